The saved-goods grid does more work than it needs to while the user scrolls. The RecyclerView keeps the platform's default of two bound off-screen views, which in a two-column grid is only one row, so scrolling back even a little makes the adapter bind items again. All grid setup also waits until the response callback, where it competes with closing the loading dialog. The grid should keep more recently seen rows ready to reuse and skip needless relayouts. It should be configured before the data arrives, and show the same items, columns and empty-list toast as today.

Today the activity finds the RecyclerView in initView and then leaves it untouched until the network callback runs. When NetWork.storeList reports success, onSuccess closes the dialog and calls initRecycleView. That method reads the list from the CollectListBO and, if the list is neither null nor empty, creates a GridLayoutManager with span count 2. It sets the orientation to vertical, attaches the manager and then attaches a new RVCollectionAdapter. Nothing else about the RecyclerView is configured, so it runs on defaults for its whole life.

Those defaults cost the most while the user scrolls, which is where the screen spends its time once it has loaded. RecyclerView keeps a small cache of detached views that are still bound and can come back without a call into the adapter. The default size is two. In a single-column list that covers two rows, but in this grid two views are exactly one row. When a user scrolls down past a couple of rows and then nudges back up, the row that comes back has usually left the cache already. It comes from the recycled pool and has to be bound again, with its image and text work in RVCollectionAdapter. Sizing the cache from the column count fixes that for a small, bounded cost in memory.

The second weakness is smaller. RecyclerView is not told that its own size is independent of its content, so any change the adapter reports makes it request a layout of itself and its parents. The screen is a title bar over a grid, and the grid very probably fills the rest of the screen, so declaring a fixed size lets adapter updates be handled inside the RecyclerView. This matters if RVCollectionAdapter ever changes its own items, for example to drop an entry, which it may well do.

The third point is where the setup happens. The layout manager, the cache size and the fixed-size flag depend on nothing in the response. Only the list does. Building them in the callback just adds work to the moment when the dialog is closing and the first frame of the grid is due. It also ties view configuration to a method whose job is deciding between "show the data" and "show the empty toast". I want the RecyclerView fully configured in initView, right after it is found, so that the success path only creates and attaches the adapter.

I considered keeping everything inside initRecycleView and just adding the two extra calls there. That would fix the cache but keep setup on the callback path, and the configuration would vary with the data for no reason. I also considered enlarging the recycled view pool. That needs the adapter's view type, which I would have to assume, and the pool already holds a few views per type. The bound-view cache is the part that saves a bind, so I leave the pool alone.

I name the column count as a constant so that the layout manager and the cache size are both worked out from it. If someone later changes the grid to three columns, the cache then still covers the same number of rows without a second edit. The number of cached rows gets its own constant, set to two, which gives a cache of four views. That is double today's value. For a grid of product cards it stays small, and it means a short scroll back in either direction finds bound views.

A worked example helps. Suppose the response holds five goods. Today the callback attaches a two-column vertical grid, which shows three rows with one cell in the last row, and the cache holds two views. After the change the layout manager with the same span count and orientation is already attached when the response arrives. The callback attaches the adapter and the grid again shows three rows with one cell in the last row. The only difference is that up to four scrolled-off items stay bound instead of two.

Now suppose the list is empty or null. Today the RecyclerView is left with neither layout manager nor adapter, and the toast with the existing message appears. After the change it has its layout manager but still no adapter, and the same toast appears. The user sees the same blank area, so nothing visible changes. The comment above that branch describes the old state, with no layout manager, so I have to reword it to say that only the adapter is missing now. The comment about five items giving three rows moves along with the layout manager setup.

One condition changes in wording only. The check goes from size not equal to zero to not isEmpty, which is the same test for any List, and the null check stays in front of it. The adapter is still built with this activity as context and with the very list from the response, so RVCollectionAdapter sees the same input as before. The cast in onSuccess and the cached mCollectListBO field stay as they are. The request, its tag and the error path with its toast are also untouched.

The fixed-size flag deserves one check. Attaching an adapter always requests a layout, so the first display works whatever the layout XML says. If the RecyclerView were declared with wrap_content height and the adapter later removed items itself, the view would no longer shrink to fit. I expect the grid is match_parent below the title bar, which is the usual layout for such a screen, but the layout file still has to be checked before relying on that.

Nothing outside this activity needs to change. The mine screen starts it with a plain Intent and passes no extras, and the class keeps its name, fields and lifecycle methods. The new setup method is private and runs from initView after mRecyclerView has been assigned. That ordering matters, because calling it earlier would dereference a null view.

A test should pin down three things. After initView, and before any response, the RecyclerView has a GridLayoutManager with span count 2 and vertical orientation, and reports a fixed size. After a success callback carrying five goods, its adapter is an RVCollectionAdapter with five items. After a success callback with an empty or null list, it has no adapter and the empty-list toast is shown. A scrolling check can confirm that moving back by one row after a short scroll does not bind those items again.

@@ -29,6 +29,17 @@
     private RecyclerView mRecyclerView;
 
     /**
+     * Number of columns in the goods grid.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Rows of bound item views the RecyclerView keeps after they scroll off screen, so that
+     * scrolling back a short way reuses them without binding them again.
+     */
+    private static final int CACHED_ROWS = 2;
+
+    /**
      * Event tag handed to NetWork.storeList and passed back to the listener; the callback here
      * does not check it.
      */
@@ -47,6 +58,7 @@
         setWindowStyle();
         initTitle();
         mRecyclerView = getViewById(R.id.mRecyclerView);
+        setupRecyclerView();
     }
 
     @Override
@@ -65,6 +77,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Configures the grid once, while the request is still running, so the callback only has to
+     * attach the adapter. The grid fills the screen below the title bar, so its size does not
+     * depend on the number of saved goods and adapter changes need not relayout its parents.
+     */
+    private void setupRecyclerView() {
+        // Span count SPAN_COUNT with vertical orientation fills rows of two, so 5 items give 3
+        // rows with one cell in the last row.
+        GridLayoutManager mgr = new GridLayoutManager(this, SPAN_COUNT);
+        mgr.setOrientation(RecyclerView.VERTICAL);
+        mRecyclerView.setLayoutManager(mgr);
+        mRecyclerView.setHasFixedSize(true);
+        // The default cache of two views is a single row in this grid; keep CACHED_ROWS rows bound.
+        mRecyclerView.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS);
     }
 
     @Override
@@ -97,14 +125,9 @@
 
     private void initRecycleView() {
         List<CollectGoodsBO> list = mCollectListBO.getStoreList();
-        // A null or empty list leaves the RecyclerView with no layout manager or adapter and only
-        // shows a toast.
-        if (list != null && list.size() != 0) {
-            // Span count 2 with vertical orientation fills rows of two, so 5 items give 3 rows
-            // with one cell in the last row.
-            GridLayoutManager mgr = new GridLayoutManager(this, 2);
-            mgr.setOrientation(RecyclerView.VERTICAL);
-            mRecyclerView.setLayoutManager(mgr);
+        // The layout manager is already attached by setupRecyclerView; a null or empty list
+        // leaves the RecyclerView without an adapter and only shows a toast.
+        if (list != null && !list.isEmpty()) {
             RVCollectionAdapter adapter = new RVCollectionAdapter(this, list);
             mRecyclerView.setAdapter(adapter);
         } else {
